The data type checks and conversions in the MIR base type list behave differently depending on the JVM's default locale. Under a Turkish or Azeri locale, a lower- or mixed-case name that contains an "i" stops being recognised. For example, "sql_integer" is not reported as numeric, "bigint" does not resolve to SQL_BIGINT, and "sql_timestamp" keeps its prefix instead of yielding a logical name. Matching a data type name is a fixed, language-neutral comparison, so it should give the same answer on every machine. Names already in upper case must keep working exactly as they do today.

Every case-insensitive entry point in this class except `isMIRUndefined` normalises its argument with a plain `toUpperCase()` before looking it up in the fixed lists. This applies to `isMIRNumeric`, `isMIRString`, `isMIRDate`, `isMIRBinary`, `getDataTypeName` and `getLogicalName`. The lists hold ASCII upper-case names such as "SQL_INTEGER", "SQL_BIGINT" and "SQL_TIMESTAMP". The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish or Azeri locale, a lower-case "i" maps to the dotted capital "İ" (U+0130) instead of "I". The upper-cased string then never equals the list entry, and the lookup quietly fails.

Take `isMIRNumeric("sql_integer")` on a machine whose default locale is tr-TR. Today the argument becomes "SQL_İNTEGER", `NUMERIC.contains` returns false, and the method answers false. A caller that branches on numeric versus string then falls through to whatever it does for unknown types. Under an English locale the same call answers true.

`getDataTypeName("bigint")` has the same flaw. It produces "BİGİNT", which is not a type, then tries "SQL_BİGİNT", which is not one either, and returns "undefined". `getLogicalName("sql_timestamp")` upper-cases to "SQL_TİMESTAMP", fails `isMIRType`, and hands back the original "sql_timestamp" instead of "TIMESTAMP". A huge share of the names contain an "i": BIGINT, BIT, INTEGER, SMALLINT, TINYINT, TIME, TIMESTAMP, BINARY, VARBINARY, LONGVARBINARY. So the failure is broad, not a corner case.

The fix is to upper-case with a fixed, language-neutral locale. `Locale.ROOT` is the natural choice because the names are identifiers, not user text. With it, "sql_integer" becomes "SQL_INTEGER" on every machine. Then `isMIRNumeric` answers true, `getDataTypeName("bigint")` returns "SQL_BIGINT", and `getLogicalName("sql_timestamp")` returns "TIMESTAMP", whatever the default locale.

I route all six conversions through one small private helper rather than writing `toUpperCase(Locale.ROOT)` six times. The helper puts the reason in one place, with a short comment explaining why the locale is pinned. That makes it much less likely that a later method slips back to the locale-sensitive overload. The helper keeps the exact shape of today's calls: it is applied where `toUpperCase()` is applied now, so null handling stays the same. The predicates still test `dataType != null` first. `getDataTypeName` and `getLogicalName` still dereference their argument as before. I do not add null guards; that is not what this task is about.

I considered making `isMIRType` itself case-insensitive, since it is the one lookup that does no normalisation. Its comment explicitly says it expects an upper-case name. One caller already upper-cases the value itself before calling it, except for "undefined". Changing its contract is a separate decision, so I leave it alone.

`isMIRUndefined` uses `equalsIgnoreCase`. That compares character by character without a locale, so it is already safe and needs nothing.

Inputs that are already upper case behave exactly as today under any locale. The capital "I" upper-cases to itself in the Turkish rules too, so the lookups see the same strings as before. The results for English-locale machines are identical, because ROOT and English agree on ASCII letters. For example, `getDataTypeName("Varchar")` still returns "SQL_VARCHAR", and `getDataTypeName("undefined")` still returns "undefined".

In `getLogicalName`, the fallback still returns the caller's original `dataType`, not the upper-cased form. So an unknown name comes back in its original case, as today. Only the recognised case changes, and only on affected locales, where it now strips the prefix as intended.

One remaining spot probably needs the same treatment elsewhere. The data store version code upper-cases `mirType` with the default locale before calling `isMIRType`, so it can still produce a dotted-I string there. That lives outside this class and should be checked separately. The fix here does not depend on it.

A test should set the default locale to `new Locale("tr", "TR")` and restore it afterwards. Under that locale it should assert that `isMIRNumeric("sql_integer")`, `isMIRDate("sql_time")` and `isMIRBinary("sql_varbinary")` are true. It should also check that `getDataTypeName("bigint")` equals "SQL_BIGINT" and that `getLogicalName("sql_timestamp")` equals "TIMESTAMP". A control run under `Locale.ENGLISH` should give the same answers, and already upper-case inputs should still pass unchanged in both locales.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The MIR base data types (SQL_VARCHAR, SQL_INTEGER, ...), their categories and logical names
@@ -23,6 +24,15 @@
 	{
 	}
 
+	/**
+	 * Upper-cases a data type name independently of the default locale, so that e.g. "sql_integer" becomes
+	 * "SQL_INTEGER" and not a dotted-I variant under a Turkish or Azeri locale.
+	 */
+	private static String toUpper(String name)
+	{
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 	public static boolean isMIRUndefined(String dataType)
 	{
 		return UNDEFINED.equalsIgnoreCase(dataType);
@@ -39,22 +49,22 @@
 
 	public static boolean isMIRNumeric(String dataType)
 	{
-		return dataType != null && NUMERIC.contains(dataType.toUpperCase());
+		return dataType != null && NUMERIC.contains(toUpper(dataType));
 	}
 
 	public static boolean isMIRString(String dataType)
 	{
-		return dataType != null && STRING.contains(dataType.toUpperCase());
+		return dataType != null && STRING.contains(toUpper(dataType));
 	}
 
 	public static boolean isMIRDate(String dataType)
 	{
-		return dataType != null && DATE.contains(dataType.toUpperCase());
+		return dataType != null && DATE.contains(toUpper(dataType));
 	}
 
 	public static boolean isMIRBinary(String dataType)
 	{
-		return dataType != null && BINARY.contains(dataType.toUpperCase());
+		return dataType != null && BINARY.contains(toUpper(dataType));
 	}
 
 	/**
@@ -70,7 +80,7 @@
 	 */
 	public static String getDataTypeName(String name)
 	{
-		String upper = name.toUpperCase();
+		String upper = toUpper(name);
 		if (!isMIRUndefined(upper) && isMIRType(upper))
 			return upper;
 		if (!upper.startsWith(PREFIX) && isMIRType(PREFIX + upper))
@@ -83,7 +93,7 @@
 	 */
 	public static String getLogicalName(String dataType)
 	{
-		String upper = dataType.toUpperCase();
+		String upper = toUpper(dataType);
 		return isMIRType(upper) && upper.startsWith(PREFIX) ? upper.substring(PREFIX.length()) : dataType;
 	}
 }
